`getOptionsFor` and `toString` each wrap a single result in a block with an explicit `return`, while the neighbouring getters are plain single-expression functions. Make both read in the getters' style, so the category mapping is easier to scan. Results and signatures must stay the same.

`getOptionsFor` does one thing: it picks a list with a `when` on `selectedItem`. The function still opens a block, returns the `when` from inside it and closes two braces, so the branches sit one level deeper than they need to. `toString` has the same shape around a single call to `getStringById(labelRes)`. The getter just above, `getType18()`, is already written with `=`, so the two styles sit side by side without a reason.

An expression body fits because neither function has a local variable, an early exit or a second statement. I also consider replacing the `when` with a map from category to sub-options, but that would build both lists for every lookup or need a stored map, and the `else` branch would turn into a fallback on a missing key. With only two categories that have sub-options, the `when` is the clearer form. I keep the return types `List<FeedbackType>` and `String` written out, because callers should not depend on inference from a branch or from `getStringById`.

The comments need some care. The one about matching through `equals` and the empty result describes the whole function, so it belongs above the signature, next to the existing line about sub-options. The one about type 7 coming last explains a single branch and stays with it. The `toString` comment moves above its function, since there is no longer a body to hold it.

Behaviour does not move. Passing `getType3()` gives types 15, 16, 17 and 18 in that order today and gives the same list afterwards. Passing null reaches `else` and gives an empty list in both forms. The feedback dialog passes its selected type to `getOptionsFor` and puts `toString()` results into its spinner texts, and those calls compile unchanged. A test worth having pins the order for `getType2()`, which is 8 through 14 and then 7, along with the empty list for null and for `getType1()`.

@@ -154,15 +154,13 @@
         fun getType18(): FeedbackType = type18.value
 
         // Sub-options offered for the selected top-level feedback type
-        fun getOptionsFor(selectedItem: FeedbackType?): List<FeedbackType> {
-            // when matches through equals. Null, a sub-category, or any type other than 2 or 3
-            // gives an empty list. For example, selecting type 3 yields codes 15, 16, 17 and 18.
-            return when(selectedItem) {
-                // Codes 8 through 14 come first, and type 7 is placed last.
-                getType2() -> listOf(getType8(), getType9(), getType10(), getType11(), getType12(), getType13(), getType14(), getType7())
-                getType3() -> listOf(getType15(), getType16(), getType17(), getType18())
-                else -> emptyList()
-            }
+        // when matches through equals. Null, a sub-category, or any type other than 2 or 3
+        // gives an empty list. For example, selecting type 3 yields codes 15, 16, 17 and 18.
+        fun getOptionsFor(selectedItem: FeedbackType?): List<FeedbackType> = when(selectedItem) {
+            // Codes 8 through 14 come first, and type 7 is placed last.
+            getType2() -> listOf(getType8(), getType9(), getType10(), getType11(), getType12(), getType13(), getType14(), getType7())
+            getType3() -> listOf(getType15(), getType16(), getType17(), getType18())
+            else -> emptyList()
         }
 
     }
@@ -189,9 +187,7 @@
         return result
     }
 
-    override fun toString(): String {
-        // Shows the resolved label text instead of the code, so two types whose labels resolve to
-        // the same text print identically.
-        return getStringById(labelRes)
-    }
+    // Shows the resolved label text instead of the code, so two types whose labels resolve to
+    // the same text print identically.
+    override fun toString(): String = getStringById(labelRes)
 }
